The search reply lets the filter panel mark items as picked, but offers no way to read those picks back or reset them. Every screen that builds the next search has to walk conditions and items by hand, check each flag, and work out which paramName each value belongs to. It also has to unpick items one by one to reset the panel. The reply should report, per group and for the whole reply, which values are picked, keyed by paramName in reply order. It should also be able to clear all picks at once.

The reply tree already carries everything the filter panel needs. Each ConditionsBean has a shown name, a paramName and a list of ItemsBean. Each item has a name, a val and a checked flag that starts false and changes only through setChecked. The comment on paramName says it is the key that pairs with the picked values in the attrJson filter sent with the next search. So the tree holds the filter state, but the class gives nothing back except raw getters.

That leaves every consumer to do the same walk. It loops over getConditions(), skips groups without items, loops over the items, keeps those where isChecked() is true, takes their val, and groups the vals under the right paramName. I know the result screen already reaches into the conditions by position, for example getConditions().get(0).getName(), and receives lists of ItemsBean in a click callback. That kind of code is probably where the gathering happens today, and probably where it would be repeated in the maintain screen. The bean owns the tree, so the bean is the natural place to answer "what is picked".

The wanted outcome has three parts. A group should list its picked items and their vals. The whole reply should give a map from paramName to picked vals, in the order the reply listed the groups. And both levels should be able to unpick everything. The class and file comments should say so, and the comment on the checked field must stop implying that setChecked is the only thing that touches it.

In ConditionsBean, getCheckedItems returns a fresh list of the items whose flag is set, in item order. getCheckedVals builds on it and keeps only non-null vals, because a picked item with no val has nothing to put in a filter. hasChecked is a short convenience on top. clearChecked sets every item of the group back to false through setChecked, so there is still one way the flag changes.

In DataBean, getPickedValues walks conditions once. It skips null groups and groups without a paramName, since a value with no key cannot be sent. It also skips groups whose getCheckedVals is empty. Results go into a LinkedHashMap, so the order matches the reply. Keeping that order makes the result predictable for whoever serialises it, and keeps it stable between calls. clearPicks calls clearChecked on each group.

An alternative would be to return a ready attrJson string straight from the bean. I am not doing that. The exact wire shape of attrJson belongs to the request code and the server, and the bean should not fix it. Returning a Map of lists leaves serialisation where it already happens, and it changes nothing in what is sent.

Another path the code suggests is tracking picks outside the items, for example a set of vals per group kept in the activity. But setChecked already exists precisely so the panel can keep its picks on the objects the reply produced. Reading them back from those same objects avoids a second copy that can drift out of step.

Edge cases follow from how the tree is filled. Gson leaves a missing array as null, so conditions or items may be null. The new methods treat that as empty rather than failing: getPickedValues returns an empty map and clearPicks does nothing. Null entries inside the lists are skipped the same way. None of this changes the existing getters, which still return exactly what they returned before, nulls included.

Two groups could share a paramName. Today nothing forbids it, and overwriting one group's vals with the other's would quietly lose picks. So when a key is already present, the second group's vals are appended to the existing list. Each call builds new lists, so callers can change the returned collections without touching the beans.

setItems replaces a group's options, and the replacement items come in with their own flags. Picks on the old items are not carried over, and I am leaving that as is. Changing setItems would alter what the panel sees after a refresh, which is outside this task. Because getCheckedItems always reads the current items field, a group reports the picks of whatever list it holds at that moment.

Take a reply with two groups. The first is shown as a brand group with paramName "brand" and items val "1" checked and val "2" unchecked. The second has paramName "color" and no item checked. Today there is no call that answers anything about picks; the caller must write the loops. With the new lines, getPickedValues() gives a map with the single entry brand → ["1"]. The "color" group is absent because its getCheckedVals is empty, and brand's getCheckedVals is ["1"].

A fresh reply that the user has not touched has every flag false, per the field comment. For it, getPickedValues() gives an empty map. After picks are made, calling clearPicks() and then getPickedValues() gives an empty map again. hasChecked() on any group then reports false.

Nothing outside the file needs to change for callers to keep working. No field, getter or setter is renamed, and the JSON field names stay the same, so Gson fills the tree exactly as before. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List import already there.

A test should fill a bean through Gson from a small reply and set some flags. It should then check key order, skipping of unpicked groups and groups without a paramName, the merge under a repeated paramName, the dropping of null vals, and that clearPicks leaves every isChecked() false. It should also cover a reply whose conditions or items are missing.

@@ -3,15 +3,20 @@
  * count and this page's product rows) and a list of ConditionsBean, each a filter group with its
  * items. Item state is the only mutable part. setItems replaces a group's options and setChecked
  * marks one item as picked, so the filter panel can keep its picks on the same objects the reply
- * produced.
+ * produced. The picks can be read back per group or for the whole reply, keyed by paramName, and
+ * cleared again, so building the next search no longer means walking the tree by hand.
  */
 package com.talbetor.talbetor.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of search/searchProductPage and search/searchCouponProductPage: a page of products and
- * the conditions of the filter panel.
+ * the conditions of the filter panel. Picks made on the conditions are read back through
+ * DataBean.getPickedValues() and reset through DataBean.clearPicks().
  */
 public class SearchResultBean {
     private boolean result;
@@ -40,6 +45,49 @@
 
         public List<ConditionsBean> getConditions() {
             return conditions;
+        }
+
+        /**
+         * Picked values of every filter group, keyed by the group's paramName in the order the
+         * reply listed the groups. Groups with nothing picked, or without a paramName, are left
+         * out, so an untouched panel gives an empty map. Groups sharing a paramName have their
+         * values joined under that one key.
+         */
+        public Map<String, List<String>> getPickedValues() {
+            Map<String, List<String>> picked = new LinkedHashMap<>();
+            if (conditions == null) {
+                return picked;
+            }
+            for (ConditionsBean condition : conditions) {
+                if (condition == null || condition.getParamName() == null) {
+                    continue;
+                }
+                List<String> vals = condition.getCheckedVals();
+                if (vals.isEmpty()) {
+                    continue;
+                }
+                List<String> merged = picked.get(condition.getParamName());
+                if (merged == null) {
+                    picked.put(condition.getParamName(), vals);
+                } else {
+                    merged.addAll(vals);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Unpicks every item of every filter group.
+         */
+        public void clearPicks() {
+            if (conditions == null) {
+                return;
+            }
+            for (ConditionsBean condition : conditions) {
+                if (condition != null) {
+                    condition.clearChecked();
+                }
+            }
         }
 
         public static class PageBean {
@@ -111,12 +159,60 @@
                 this.items = items;
             }
 
+            /**
+             * Items of this group that are picked, in the order of the items list.
+             */
+            public List<ItemsBean> getCheckedItems() {
+                List<ItemsBean> checkedItems = new ArrayList<>();
+                if (items == null) {
+                    return checkedItems;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.isChecked()) {
+                        checkedItems.add(item);
+                    }
+                }
+                return checkedItems;
+            }
+
+            /**
+             * val of each picked item, which is what the search filter carries; picked items
+             * without a val are skipped.
+             */
+            public List<String> getCheckedVals() {
+                List<String> vals = new ArrayList<>();
+                for (ItemsBean item : getCheckedItems()) {
+                    if (item.getVal() != null) {
+                        vals.add(item.getVal());
+                    }
+                }
+                return vals;
+            }
+
+            public boolean hasChecked() {
+                return !getCheckedItems().isEmpty();
+            }
+
+            /**
+             * Unpicks every item of this group.
+             */
+            public void clearChecked() {
+                if (items == null) {
+                    return;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        item.setChecked(false);
+                    }
+                }
+            }
+
             public static class ItemsBean {
                 private String name;
                 private String val;
                 /**
                  * A Java boolean starts false, so every item is unpicked until setChecked marks
-                 * it.
+                 * it; clearChecked on its group, or clearPicks on the reply, sets it false again.
                  */
                 private boolean checked;
 
